The example host always configures the adapter instance with four concurrent requests, and there is no way to try another value without editing the code. Running the adapter against the stand-in with more or fewer parallel requests should be possible from the command line.

The host builds the adapter instance in `run`. One of its identifier settings is `max_concurrent_requests`, and that value is written as the literal "4". `main` accepts up to three arguments: the data file, the number of cycles and the seconds between cycles. Nothing lets a user change the request concurrency. The stand-in exists to exercise the adapter, so this setting is worth varying. It decides how hard the adapter drives the HCX manager during a collection.

I will add an optional fourth argument, MAX_CONCURRENT_REQUESTS, after SECONDS_BETWEEN_CYCLES. This matches how the existing arguments are parsed: positional, each with a default. I considered taking the value from the data file instead. But the data file describes what the stand-in serves, not how the adapter is configured, so the command line is the better place.

The literal 4 becomes a public constant, `DEFAULT_MAX_CONCURRENT_REQUESTS`, used in both `main` and `run`. `run` gets a parameter for the value, and its string form goes into the setting. The existing five-argument `run` must keep working, because the tests call it that way and probably rely on the current behaviour. So it stays as a delegate that passes the default of four.

Examples:
- `HcxHost data.json 2 125` has no fourth argument. It configures "4" both before and after the change.
- `HcxHost data.json 2 125 8` ignores the 8 today and still configures "4". With the change it configures "8".

The class usage line and the `run` javadoc both need to mention the new value. A non-numeric fourth argument fails in `Integer.parseInt`, just as a bad cycle count does today, and that is acceptable for an example host.

Two tests would pin this down. One checks that the five-argument `run` still collects as it does now. Another checks that a call with an explicit count reaches the instance settings as that number.

@@ -24,21 +24,26 @@
  * data file, and the adapter is loaded from a fresh adapter folder and driven through describe,
  * test, configure, the collections and discard.
  *
- * <pre>usage: HcxHost [DATA_FILE [CYCLES [SECONDS_BETWEEN_CYCLES]]]</pre>
+ * <pre>usage: HcxHost [DATA_FILE [CYCLES [SECONDS_BETWEEN_CYCLES [MAX_CONCURRENT_REQUESTS]]]]</pre>
  *
  * Without a data file the example's own (host/hcx-standin.json) is served. HCXAdapter collects at
  * most once in two minutes, so the cycles are two minutes apart by default, as the collector
- * would call them at a two-minute interval.
+ * would call them at a two-minute interval. The adapter instance allows four concurrent requests
+ * unless another number is given.
  */
 public class HcxHost {
 
     public static final String DEFAULT_DATA = "host/hcx-standin.json";
 
+    public static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 4;
+
     public static void main(String[] args) throws Exception {
         JSONObject data = readData(args.length > 0 ? args[0] : null, HcxHost.class);
         int cycles = args.length > 1 ? Integer.parseInt(args[1]) : 2;
         long pause = (args.length > 2 ? Long.parseLong(args[2]) : 125) * 1000;
-        List<CollectResult> results = run(data, data.getString("password"), cycles, pause, System.out);
+        int maxConcurrentRequests = args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_MAX_CONCURRENT_REQUESTS;
+        List<CollectResult> results = run(data, data.getString("password"), cycles, pause, maxConcurrentRequests,
+                System.out);
         System.out.println("collections: " + results.size());
     }
 
@@ -53,13 +58,23 @@
     }
 
     /**
+     * As {@link #run(JSONObject, String, int, long, int, PrintStream)}, with
+     * {@link #DEFAULT_MAX_CONCURRENT_REQUESTS} concurrent requests.
+     */
+    public static List<CollectResult> run(JSONObject data, String password, int cycles, long pauseMillis, PrintStream out)
+            throws Exception {
+        return run(data, password, cycles, pauseMillis, DEFAULT_MAX_CONCURRENT_REQUESTS, out);
+    }
+
+    /**
      * Serves the data and drives the adapter: the test uses the given password (the data's own
-     * password is the right one); when the test fails, nothing is collected.
+     * password is the right one); when the test fails, nothing is collected. The adapter instance
+     * allows the given number of concurrent requests.
      *
      * @return the collections' results
      */
-    public static List<CollectResult> run(JSONObject data, String password, int cycles, long pauseMillis, PrintStream out)
-            throws Exception {
+    public static List<CollectResult> run(JSONObject data, String password, int cycles, long pauseMillis,
+            int maxConcurrentRequests, PrintStream out) throws Exception {
         HcxStandInServer server = new HcxStandInServer(data);
         server.start();
         SuiteApiStandInServer suiteApi = new SuiteApiStandInServer(data);
@@ -74,7 +89,8 @@
             AdapterInterface3 adapter = host.newInstance("hcx-example", 1, server.getKey().getCertificate());
             host.describe(adapter);
             ResourceConfig instance = host.newAdapterInstance("HCX " + server.getAddress(), 1,
-                    new String[][] { { "HCMServer", server.getAddress() }, { "max_concurrent_requests", "4" } },
+                    new String[][] { { "HCMServer", server.getAddress() },
+                            { "max_concurrent_requests", String.valueOf(maxConcurrentRequests) } },
                     new String[][] { { "HCMuserName", data.getString("user") }, { "HCMpassword", password } });
             instance.setInterval(2);
             AdapterConfig config = new AdapterConfig(instance);
